The chat input bar's horizontal pager scrolls freely and stops wherever the finger or fling leaves it, so it often rests with half of two pages showing. It also offers no way to move to a page. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with it, and callers cannot learn how many pages exist or which one is showing, which a page indicator needs. Removing items can also leave the view scrolled past the last remaining page, showing a blank area.

It should behave like a real pager. Scrolling should settle on whole pages. Position and page navigation should work, with or without animation. The current page should be readable and reported when it settles. The scroll position should stay valid after the data changes.

Today the layout manager knows about pages only while it computes rectangles. onLayoutChildren works out a local totalPages, sets maxScrollOffset to the left edge of the last page, and caches every item's rect in unscrolled coordinates. After that, scrolling is purely pixel based: scrollHorizontallyBy adds dx to scrollOffset, clamps it to 0..maxScrollOffset and relays out from the cache. Nothing ties the offset back to a page boundary, so a drag that ends at 700 on a 1080-wide view stays at 700, with part of both page 0 and page 1 on screen. For a pager that is the main missing behaviour.

The second gap is navigation. The class overrides neither scrollToPosition nor smoothScrollToPosition, so the base LayoutManager versions run, and those do not move this layout at all. Code that wants to open the panel on a given page has nothing to call, and it cannot ask for the page count or the current page either. The page count is thrown away as a local variable at the end of every layout.

The third problem is a real bug in how onLayoutChildren treats the offset. It recomputes maxScrollOffset on every real layout pass but never checks scrollOffset against it. Take 10 items, page size 8 and width 1080. totalPages is 2 and maxScrollOffset is 1080, and the user can scroll to 1080. If two items are then removed, totalPages becomes 1 and maxScrollOffset becomes 0, but scrollOffset stays 1080. The display rect then spans from paddingLeft + 1080 onward, and the rects of positions 0 to 7 all end at or before 1080. Rect.intersects needs a real overlap, so nothing is attached and the pager is blank until the user drags back.

I want to solve all three around one idea: the page is the unit of position, and the pixel offset is only the in-between state during a drag or animation. To do that, totalPages becomes a field that onLayoutChildren assigns instead of declaring. Its loop already uses totalPages as the bound that the early-exit block pushes p to, so assigning the field keeps that exit working unchanged. The empty-data branch resets totalPages, scrollOffset and maxScrollOffset to zero, so nothing stale survives a cleared adapter.

For jumping without animation, I follow the usual layout manager pattern. A pendingPage field, NO_POSITION when unused, is set by scrollToPage, and scrollToPosition maps a position to position / pageSize. Both call requestLayout. The next real pass in onLayoutChildren applies the pending page once the new maxScrollOffset is known, as min(pendingPage, totalPages - 1) * getWidth(), and then clears it. If nothing is pending, the old offset is kept but pulled down to maxScrollOffset. That is the fix for the blank page in the example above: 1080 becomes 0. I prefer deferring to layout over setting scrollOffset directly. At call time the width may still be zero and the page count may reflect old data, and requestLayout is already the way this class rebuilds its cache. A pending page is deliberately not cleared by the empty-data branch, so a page asked for before the data arrives still applies once it does.

For animated moves, smoothScrollToPage computes the pixel distance to target * getWidth() and calls recyclerView.smoothScrollBy(dx, 0). smoothScrollToPosition forwards to it. I considered a LinearSmoothScroller, but it aligns the target child into view rather than aligning the page. It would stop with the item just inside the edge, not at the page boundary, and it needs a scroll-vector hook. A plain smoothScrollBy drives the existing scrollHorizontallyBy, whose clamping already keeps it inside the valid range. The target page is clamped to 0..totalPages - 1 first, so the animation never aims past the last page.

smoothScrollBy needs the RecyclerView, and the layout manager has no reference to it today. I add an onAttachedToWindow override that stores the view, and extend the existing onDetachedFromWindow to clear it. onDetachedFromWindow already resets scrollOffset to 0, so it also resets the reported page, and the listener hears page 0 again after a reattach. While detached, smoothScrollToPage simply does nothing. That is the documented behaviour.

Snapping lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I compute the page that covers most of the view as (scrollOffset + width / 2) / width, capped at totalPages - 1, and smooth-scroll the difference. In the 10-item example, releasing at 700 gives (700 + 540) / 1080 = 1, so the pager settles at 1080. Releasing at 400 gives 940 / 1080 = 0, so it returns to 0. The snap itself ends in another IDLE state. By then the offset is a whole multiple of the width, dx is 0, and the call only reports the page, so it never loops. Calling smoothScrollBy from inside a scroll-state callback is the same thing the support library's snap helpers do from their scroll listener, so the re-entrancy should be fine. A strong fling can still travel several pages before it stops, and snapping then picks the nearest one. I accept that rather than limiting fling distance, which would mean overriding fling handling on the RecyclerView itself.

getCurrentPage uses the same rounding, so a page indicator and the snapping always agree. It returns 0 when the width is not yet known or no layout has produced pages, which avoids a division by zero before the first pass. getPageCount returns the field, which is 0 before the first layout and after the data is emptied.

For reporting, I add a small OnPageChangeListener interface with onPageSelected(int). It has to be public and named, because callers implement it. dispatchPageChange fires only when the page differs from reportedPage. It is called at the end of onLayoutChildren, so the first layout, a pending jump and a clamp after removal are all reported, and on every settled IDLE state. I do not call it from scrollHorizontallyBy. An indicator that flickers while the finger hovers around a midpoint is worse than one that updates when the page settles. Setting a new listener resets reportedPage, so the new listener immediately learns the current page on the next layout or settle.

scrollHorizontallyBy and layoutVisibleChildren themselves stay as they are. All the new movement goes through them, so the cached-rect logic, the clamp and the returned dx remain the single source of truth for pixels. The class header gains a sentence about snapping and page navigation, and the comment on the offset clamping in onLayoutChildren states that a pending page wins over the kept offset.

There are edge cases to watch. pageSize is non-zero by the existing contract, so position / pageSize is safe. scrollToPosition ignores positions outside 0..getItemCount() - 1, as the framework expects. scrollToPage treats a negative page as 0, and the layout caps pages beyond the end at the last page. Pre-layout passes still return early before any of this runs, so pendingPage is applied only in the real pass, where getWidth() and the item count are final.

A test should pin down these behaviours. With 10 items, page size 8 and width 1080, scrollToPosition(9) followed by layout gives scrollOffset 1080 and getCurrentPage() 1, and the listener receives 1. Going from offset 1080 to 8 items and relayouting gives offset 0 and page 0, with children attached. A scroll that stops at 700 ends at 1080, and one that stops at 400 ends at 0. getPageCount() reports 2, then 1, then 0 after the adapter empties.

@@ -4,7 +4,8 @@
  * and caches it in itemRects. layoutVisibleChildren then attaches only the items whose rectangle
  * overlaps the window shifted by scrollOffset. scrollHorizontallyBy keeps the offset between 0 and
  * maxScrollOffset, which is the left edge of the last page, and relies on the rectangles cached by
- * the last full layout.
+ * the last full layout. When scrolling comes to rest, the offset snaps to the nearest whole page;
+ * pages can also be reached by position or by page index, with or without animation.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar;
 
@@ -31,6 +32,21 @@
     private SparseArray<Rect> itemRects = new SparseArray<>();
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    /**
+     * Number of pages computed by the last full layout, or 0 when there is nothing to show.
+     */
+    private int totalPages = 0;
+    /**
+     * Page asked for through scrollToPosition or scrollToPage, applied by the next real layout
+     * pass. NO_POSITION when nothing is pending.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /**
+     * Last page handed to the listener, or NO_POSITION before the first report.
+     */
+    private int reportedPage = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private OnPageChangeListener onPageChangeListener;
 
     public HorizontalPagerLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -53,6 +69,10 @@
         //We have nothing to show for an empty data set but clear any existing views
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            totalPages = 0;
+            scrollOffset = 0;
+            maxScrollOffset = 0;
+            reportedPage = RecyclerView.NO_POSITION;
 
             return;
         }
@@ -73,8 +93,18 @@
 
         // Rounds the page count up. 10 items with a page size of 8 give 1 + 1 = 2 pages, so
         // maxScrollOffset is one view width, the left edge of page 2.
-        int totalPages = getItemCount() / pageSize + (getItemCount() % pageSize == 0 ? 0 : 1);
+        totalPages = getItemCount() / pageSize + (getItemCount() % pageSize == 0 ? 0 : 1);
         maxScrollOffset = (totalPages - 1) * getWidth();
+
+        // A page asked for before this pass wins over the old offset. Otherwise the old offset is
+        // kept but pulled back inside the new range, for example when items were removed and the
+        // page that was showing no longer exists.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            scrollOffset = Math.min(pendingPage, totalPages - 1) * getWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        } else if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
 
         //First calculate each items location on the view
         detachAndScrapAttachedViews(recycler);
@@ -138,10 +168,77 @@
 
         //Finally, layout visible children
         layoutVisibleChildren(recycler, state);
+        dispatchPageChange();
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the number of pages computed by the last full layout, or 0 before the first one.
+     */
+    public int getPageCount() {
+        return totalPages;
+    }
+
+    /**
+     * Returns the page that covers most of the view at the current scroll offset.
+     */
+    public int getCurrentPage() {
+        int width = getWidth();
+        if (width <= 0 || totalPages == 0) {
+            return 0;
+        }
+        int page = (scrollOffset + width / 2) / width;
+        return Math.min(page, totalPages - 1);
+    }
+
+    /**
+     * Jumps to the given page without animation. A page past the end is limited to the last page
+     * when the next layout runs.
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(page, 0);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the given page with an animation. Does nothing while the layout manager is not
+     * attached to a RecyclerView or has no pages yet.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null || totalPages == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, totalPages - 1));
+        int dx = target * getWidth() - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        reportedPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the page the pager has settled on.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private void dispatchPageChange() {
+        if (onPageChangeListener == null || totalPages == 0) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page != reportedPage) {
+            reportedPage = page;
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -192,9 +289,54 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         scrollOffset = 0;
+        reportedPage = RecyclerView.NO_POSITION;
+        recyclerView = null;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        scrollToPage(position / pageSize);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        smoothScrollToPage(position / pageSize);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int width = getWidth();
+        if (recyclerView == null || width <= 0 || totalPages == 0) {
+            return;
+        }
+        // A drag or fling can stop anywhere between two pages. Settle on the page that covers most
+        // of the view; once that scroll ends, the offset is a multiple of the width and this only
+        // reports the page.
+        int dx = getCurrentPage() * width - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        } else {
+            dispatchPageChange();
+        }
     }
 
     @Override
